When the main window fails to open, the caller on another thread gets a bare "Cannot open the main window" with the real reason buried, and an interrupted wait reads the same and loses the interrupt. The half-built window also stays registered as the current one. Report the actual reason, tell interruption apart while keeping the interrupt, and leave no failed window registered.

Two things go wrong when opening fails. Off the event thread, openMainWindow goes through invokeAndWait and catches Exception as a whole, so a failure inside the window's construction and an interrupt of the waiting thread both become an IllegalStateException saying "Cannot open the main window". On the event thread, CLIENT_GUI and LAYOUT_MANAGER are put into GreedContext right after the form is created, before build and restore run. If either of those throws, nothing takes the registrations back, and the context keeps pointing at a window that was never finished or shown.

The second part matters because other code asks the context for the current window. GreedClient calls closeMainWindow on a previous window before opening a new one, so after a failed opening the next sign-in would probably try to close a half-built form in an orderly way. FramesController already copes with a null client form, so null is a state that at least this caller expects.

For the messages I split the catch. An InvocationTargetException is only the envelope from invokeAndWait, so I unwrap it, append the cause to the text and make it the direct cause. Suppose restore throws new IllegalArgumentException("bad bounds"): today the message is "Cannot open the main window" and its cause is an InvocationTargetException with a null message. With the split it reads "Cannot open the main window: java.lang.IllegalArgumentException: bad bounds", with that exception as the cause. An InterruptedException sets the thread's interrupt flag again and says that the wait was interrupted. The type stays IllegalStateException in both cases, so a caller that catches it keeps working. After an interrupt the event thread may still finish opening the window, so I deliberately take nothing back there.

For the registrations I wrap everything from the frames controller up to setVisible, and on a RuntimeException or Error I discard the form and rethrow the same object. A caller already on the event thread therefore gets the very exception it gets today. Moving the registrations after restore would look simpler, but the comment about the frames controller says it must be there before stored widgets are restored, and those widgets probably look up the window and layout manager too. I also prefer not to run the normal closing path on a partly restored form: it probably saves the layout, and could overwrite a good stored one with a fragment. The cleanup clears the three context entries first, then drops the hotkey listener and disposes the frame. A RuntimeException there is only logged, so it cannot hide the original one. Whether removing a listener that was never added is harmless still has to be checked, as does anything the menu bar or restored widgets hook up themselves.

A test should force a failure in restore and pin down that CLIENT_GUI, LAYOUT_MANAGER and IUSER_INTERFACE are null afterwards, that the off-thread exception has the original as its direct cause, and that an interrupted caller still sees its interrupt flag set.

@@ -32,6 +32,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Objects;
@@ -92,8 +93,12 @@
             final ClientForm[] result = new ClientForm[1];
             try {
                 SwingUtilities.invokeAndWait(() -> result[0] = openMainWindow());
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot open the main window", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the main window to open", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw new IllegalStateException("Cannot open the main window: " + cause, cause);
             }
             return result[0];
         }
@@ -103,15 +108,35 @@
         ClientForm form = new ClientForm();
         GreedContext.put(GreedContext.CLIENT_GUI, form);
         GreedContext.put(GreedContext.LAYOUT_MANAGER, form.layoutManager);
-        // The window's own frames controller, there before the stored widgets are restored.
-        GreedContext.put(GreedContext.FRAMES_CONTROLLER, new FramesController());
-        WidgetSelectionListener.init();
-        form.build();
-        GreedContext.put(GreedContext.IUSER_INTERFACE, form.layoutManager.getPluginUserInterface());
-        form.restore();
-        form.setVisible(true);
+        try {
+            // The window's own frames controller, there before the stored widgets are restored.
+            GreedContext.put(GreedContext.FRAMES_CONTROLLER, new FramesController());
+            WidgetSelectionListener.init();
+            form.build();
+            GreedContext.put(GreedContext.IUSER_INTERFACE, form.layoutManager.getPluginUserInterface());
+            form.restore();
+            form.setVisible(true);
+        } catch (RuntimeException | Error e) {
+            form.discardFailedWindow();
+            throw e;
+        }
         form.initialized = true;
         return form;
+    }
+
+    /** Unregisters and releases a window that could not be opened; its stored layout is not touched. */
+    private void discardFailedWindow() {
+        GreedContext.put(GreedContext.CLIENT_GUI, null);
+        GreedContext.put(GreedContext.LAYOUT_MANAGER, null);
+        GreedContext.put(GreedContext.IUSER_INTERFACE, null);
+        try {
+            if (GreedContext.getHotkeySettingsManager() != null) {
+                GreedContext.getHotkeySettingsManager().removeListener(this);
+            }
+            dispose();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     private void build() {
